The search page's history of past searches grows without bound. Every new keyword, whether from a hot-word chip, a history row or the host activity, is put at the front and the whole list is saved to shared preferences, but nothing ever drops old entries. After heavy use, the history list under the hot words gets long and the stored value keeps growing.

The page should keep only a limited number of recent searches, with a sensible default of ten. The oldest entries should go first. The host should be able to choose a different limit, or no limit at all.

Today `resetHistoryData` is the single place where a keyword enters the history. Chip taps, history row taps, and both search activities calling `searchCondiFragment.resetHistoryData(keyWord)` all go through it. It removes an earlier copy of the word, calls `historyDatas.addFirst(str)`, saves the list with `SharePreUtils.saveHistoryRecod`, and reads it back into the same list object. Nothing bounds the size of `historyDatas`. A distinct keyword always makes the list one longer, both in memory and in preferences.

`initDataHistory` has the same gap. It assigns whatever `SharePreUtils.getHistoryRecod` returns straight to `historyDatas` and hands it to the adapter. So a long list already sitting in preferences is shown in full.

The fix is a cap on the number of entries, applied at the points where the list can grow or be loaded. Both paths already treat the front of the list as newest. Dropping from the end with `removeLast` therefore removes the oldest searches and never touches the word just added.

I put the trimming in one private helper that works on `historyDatas` and reports whether it removed anything. I considered inlining a while loop in `resetHistoryData` alone. But the load path and the new setter need the same logic, and the boolean result lets the load path and the setter skip a needless save when nothing changed.

In `resetHistoryData`, I trim right after `addFirst` and before the existing save-and-reread. The value written to preferences is therefore already capped. The reread copies back exactly the capped list, so the existing comment about the shown list matching the stored one stays true.

Here is an example with the default limit of ten. History holds k1 through k10 and the user searches k11. Today the list becomes eleven entries, k11 followed by k1 through k10, and all eleven are saved. With the cap, it becomes k11 followed by k1 through k9, and k10 is gone from memory and preferences.

If the user instead searches k5 on that full list, the existing `contains` and `remove` step first shrinks it to nine. `addFirst` brings it back to ten, the helper finds nothing to drop, and the result is k5, k1 through k4, k6 through k10, exactly as now.

In `initDataHistory` I trim right after the list is read from preferences. If anything was dropped, I save it back. Otherwise a list stored before the cap, or under a larger limit set earlier, would keep its extra entries in preferences until the next search. Saving only when the helper returns true means an ordinary resume with a short history writes nothing.

The helper returns false when `historyDatas` is null, so this also holds if `getHistoryRecod` can return null. That seems probable, since `resetHistoryData` already checks its result for null. The adapter is created or reset after this point in the method, so it always receives the trimmed list and needs no extra notify.

For the option, I give the fragment an instance field `maxHistoryCount`, starting at a `DEFAULT_MAX_HISTORY_COUNT` of 10, and a public setter. A value of zero or less means no limit, which gives hosts a way back to the unbounded behaviour. The helper returns false early in that case.

I rejected a static field like `channel_id`, because a limit is a property of the page instance rather than something every instance should share and reset in `onDestroy`. I also rejected reading the limit from fragment arguments. The host activities already configure this fragment through setters such as `setFragmentListener` right after obtaining it, so a setter fits how the fragment is used.

The setter trims at once when the new limit is smaller than the loaded list. It then saves and calls `notifyDataSetChanged` on the adapter if one exists. The history title needs no update there: trimming only happens with a limit of at least one and leaves that many entries, so a visible title stays correct.

The setter can be called before the fragment is attached, when `getActivity()` is probably null. At that time `historyDatas` is still the empty list from the field initializer, so nothing is trimmed and no save happens. I still wrap the body in the same try/catch with `L.e` the other methods use, so a detached call can only log.

The delete button and the "clear all" confirmation only shrink the list, so they need no change. The delete button's captured `position` indexes the same list that is now simply shorter. The chip and history-row click paths reach the cap through `resetHistoryData` without any change of their own.

The callers keep working unchanged. They never call the setter, so they get the default limit of ten. That is the intended visible difference: history beyond ten entries is no longer kept. The stored format is the same list written by the same `saveHistoryRecod` call, only shorter, so existing saved data still loads.

The field comment on `historyDatas` now states the cap, so readers know the list has a bound. A new comment in `resetHistoryData` gives the limit-of-three example, where [a, b, c] plus a search for d gives [d, a, b].

A test should pin down several cases:
- A full list loses exactly its last entry when a new word arrives.
- Re-searching a word already in a full list reorders it without dropping anything.
- A stored list longer than the limit is cut and written back on load.
- A limit of zero keeps everything.
- Lowering the limit with the setter on a loaded list shortens both the adapter's data and preferences.

@@ -56,9 +56,19 @@
 
     /**
      * Newest search first; resetHistoryData and the adapter's delete and clear buttons change it,
-     * and each change is written back to shared preferences.
+     * and each change is written back to shared preferences. It never holds more than
+     * maxHistoryCount entries; the oldest ones at the end are dropped first.
      */
     private LinkedList<String> historyDatas = new LinkedList<>();
+    /**
+     * Number of past searches kept when the host does not choose another limit.
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+    /**
+     * Largest number of entries kept in historyDatas and in preferences; a value of 0 or less
+     * keeps every entry.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
     private App app;
     /**
      * Static, so every instance shares it; when non-empty it is sent as the "channel" request
@@ -192,6 +202,9 @@
                 }
             }
             historyDatas.addFirst(str);
+            // The new entry is at the front, so trimming drops only the oldest searches; e.g. with
+            // a limit of 3, history [a, b, c] and a search for d gives [d, a, b].
+            trimHistoryToLimit();
             // The list is saved and then read back into the same list object, so what is shown
             // matches what preferences hold after saving.
             SharePreUtils.saveHistoryRecod(getActivity(), Settings.SEARCH_HISTORY_RECORD, historyDatas);
@@ -213,6 +226,22 @@
         } catch (Exception err) {
             L.e(TAG, "resetHistoryData Error:" + err.getMessage());
         }
+    }
+
+    /**
+     * Drops entries from the end of historyDatas until it holds at most maxHistoryCount of them.
+     * Returns true when anything was dropped, so the caller knows the stored list is out of date.
+     */
+    private boolean trimHistoryToLimit() {
+        if (historyDatas == null || maxHistoryCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (historyDatas.size() > maxHistoryCount) {
+            historyDatas.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -281,9 +310,14 @@
 
     private void initDataHistory() {
         try {
-            // Replaces the field with the list stored in preferences; later history changes edit
-            // this list.
+            // Replaces the field with the list stored in preferences, cut to the current limit;
+            // later history changes edit this list.
             historyDatas = SharePreUtils.getHistoryRecod(getActivity(), Settings.SEARCH_HISTORY_RECORD);
+            // A list saved under a larger limit, or with none, is shortened here and written back,
+            // so preferences do not keep entries the page no longer shows.
+            if (trimHistoryToLimit()) {
+                SharePreUtils.saveHistoryRecod(getActivity(), Settings.SEARCH_HISTORY_RECORD, historyDatas);
+            }
 
             if (adapter == null) {
                 adapter = new CommonAdapter<String>(getActivity(), historyDatas, R.layout.layout_search_page_item) {
@@ -381,6 +415,24 @@
         this.onFragmentListener = mListener;
     }
 
+    /**
+     * Sets how many past searches are kept; 0 or less keeps all of them. A smaller limit takes
+     * effect at once on a list that is already loaded, and the shortened list is saved.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        this.maxHistoryCount = maxCount;
+        try {
+            if (trimHistoryToLimit()) {
+                SharePreUtils.saveHistoryRecod(getActivity(), Settings.SEARCH_HISTORY_RECORD, historyDatas);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception err) {
+            L.e(TAG, "setMaxHistoryCount Error:" + err.getMessage());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
